The store details page shows a shop's name, phone number and address as plain text only. A customer who wants to call the shop has to memorise the number and type it into the dialer, and the address cannot be carried over to a map or a chat.

Tapping the phone number should open the system dialer with the number filled in, and the number should look tappable. Long-pressing the name, phone or address should copy it and confirm with a short message. An empty phone number must stay inert, and a device without a dialer must not crash.

The page takes the store object and pushes its values into text views. For the phone that is a single `storeTelephone.setText(storeDetailsInfo.getTel())`, and the name and address are handled the same way. Nothing after those calls attaches any behaviour, so the three values a customer is most likely to act on are only there to be read. The need comes from that: the data is already on screen, but the last step is left to the user's memory.

Two gestures cover it. A tap on the phone number has one obvious meaning, which is to call, so it leads to the dialer. Copying is useful for all three values and should not compete with the tap, so it goes on the long press, where Android users already expect it. Name and address get no tap action, because opening a map would mean guessing how to turn this loosely joined address into a query.

For calling I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission. The call action would need a manifest entry and, on newer systems, a runtime request, and an accidental tap would ring the shop. That is a lot of weight for a details page.

The number becomes an address through `Uri.fromParts("tel", number, null)`, not by joining "tel:" and the text and parsing the result. The difference shows with a hash. For "0755-26001234#8", parsing the joined string treats "8" as a fragment, so the extension is no longer part of the number proper. `fromParts` encodes the hash and gives "tel:0755-26001234%238", which keeps the whole string together. An ordinary value such as "0755-26001234" becomes "tel:0755-26001234" either way.

Some devices, tablets in particular, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type and show a toast saying no dialer was found. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations, so it can report nothing even when a dialer exists. Trying and catching gives the true answer.

A store may well have no phone. `setText` with null leaves the view with empty text, so reading the text back from the view and trimming it covers null, the empty string and blanks in one check. In that case the method returns before it underlines anything or sets a click listener, and a tap does nothing, as today. Reading from the view also means the number dialed is the number the user sees, apart from surrounding spaces.

A tappable number should look like one. I add the underline flag to the view's existing paint flags with a bitwise or, so whatever flags the layout has set survive. Changing the colour would be the alternative, but it would need a colour that fits the theme, and that belongs in resources. The underline is the only visible difference on the page before the user touches anything, and it appears only when there is a number to dial.

For copying, one small method takes a `TextView` and sets the long-press listener, and the three views share it. It reads the text at the moment of the press, so it copies what is displayed then. If the trimmed text is empty, the listener returns false and neither the clipboard nor a toast is touched, which matters because overwriting the user's clipboard with nothing would be annoying. Otherwise it returns true, which also keeps the release of a long press on the phone number from counting as a tap and opening the dialer.

The address is copied exactly as the page composes it. With province "广东", city "深圳", region "南山" and an attr string of "科技路1号", the view shows "广东省深圳市南山区科技路1号". Today a long press on it does nothing in this code; afterwards that same string is on the clipboard. Where the fixed suffixes produce odd wording, the copied text is equally odd. I leave that alone, since correcting the address text is a separate question and copying something different from the screen would be confusing.

`ClipData.newPlainText` wants a label, which describes the clip and is not part of what gets pasted. I keep it as a private constant beside `STORE_INFO`. It would be tempting to reuse `STORE_INFO`, but that is the intent extra key, and `StoreCategoryActivity` reads its own extra through it. Tying a clipboard label to that key would give it a second job for no gain, so `STORE_INFO` keeps its name and value.

The wiring for phone and address sits right after both texts are set, because the dial method reads the number once when it is attached; called earlier, it would find whatever the layout holds. The name is wired directly after its own text. The comment at the top of the file describes the page as display only, so it gains a sentence on each of the two gestures. The new toast texts are written inline in Chinese, like the page title set in `initView`.

A test should pin down a few things. With tel "0755-26001234", a tap starts an intent with the dial action and the data "tel:0755-26001234", and the view carries the underline flag. With a null or blank tel there is no underline, a tap starts nothing and a long press leaves the clipboard as it was. A long press on each of the three filled views puts the displayed text on the clipboard. Finally, a dial attempt that throws `ActivityNotFoundException` ends in a toast with the page still open. On a real device it still has to be checked that the underline looks right in the row's layout.

@@ -5,11 +5,19 @@
  * views and fills them. If the extra is missing, a toast is shown and the activity finishes.
  * Numeric fields that arrive as strings are parsed inside their own try blocks, so one malformed
  * value leaves only its own view unfilled.
+ * Tapping the phone number opens the system dialer with the number filled in. Long-pressing the
+ * name, phone or address copies the displayed text to the clipboard.
  */
 package com.gd.mall.store.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,8 @@
  */
 public class StoreDetailsActivity extends TitleBarBasicActivity {
     public static String STORE_INFO = "store_info";
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "store_details";
     private StoreDetialsData storeDetailsInfo;
     private ImageView mZiYingIcon;
     //店铺基本信息域
@@ -80,6 +90,7 @@
         }
         ImageLoader2.load(StoreDetailsActivity.this, storeDetailsInfo.getStore_logo(), storeLogo);
         storeName.setText(storeDetailsInfo.getStore_name());
+        bindCopy(storeName);
 
         try {
             // Integer.valueOf throws on a non-numeric id; the catch then leaves the badge at the
@@ -116,6 +127,10 @@
         // The address joins province plus 省, city plus 市 and region plus 区, followed by the attr
         // string.
         storeLocation.setText(storeDetailsInfo.getStore_province()+"省"+storeDetailsInfo.getStore_city()+"市"+storeDetailsInfo.getStore_region()+"区"+storeDetailsInfo.getAttr());
+        // bindDial reads the number from the view, so it has to run after the text is set.
+        bindDial(storeTelephone);
+        bindCopy(storeTelephone);
+        bindCopy(storeLocation);
 
         // Each of the three credit scores is shown with the 分 suffix appended.
         descripScore.setText(storeDetailsInfo.getStore_desccredit()+"分");
@@ -123,4 +138,56 @@
         postScore.setText(storeDetailsInfo.getStore_deliverycredit()+"分");
         setTitle("店铺详情");
     }
+
+    /**
+     * 点击电话号码时打开系统拨号界面，号码为空时不可点击
+     */
+    private void bindDial(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // The underline marks the number as something that can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore(number);
+            }
+        });
+    }
+
+    private void dialStore(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按时复制当前显示的文字，文字为空时不处理
+     */
+    private void bindCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyStoreText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyStoreText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
